An upload batch has no upper bound today: every record the caller puts into the batch goes into one JSON body, however many there are. After a long offline stretch that can become a very large request. The caller should be able to set an optional cap on how many events a single upload carries. The ids reported for marking or deleting must then match only the records that were actually covered by that body, so rows left over stay stored for a later upload. Batches built the existing way must behave exactly as they do now.

The batch holds a synchronized list of EventRecord objects that the caller fills directly. Then buildBody and getEventIds each walk that list on their own. buildBody copies the params, adds the "common" object and builds an "events" array. Inside that array it skips empty texts, skips texts it has already seen, and skips texts that fail to parse as JSON. getEventIds returns the id of every non-null record, whatever buildBody did with its text. The callers depend on the two agreeing: one marks the returned ids as sent, and the response listener deletes them.

Nothing limits the size of the array. Whatever list the caller hands in becomes one request. The only way to bound it is for each caller to slice the list before adding it. But the dedup and parse rules live here, so a caller cannot know how many array entries a given slice will produce. The cap belongs in the class that applies those rules.

The cap cannot simply be added to buildBody alone. If buildBody stopped after some number of entries while getEventIds still returned every id, the caller would mark or delete rows whose events never left the device. So the two methods must share one walk over the records that decides, in order, which records a body covers. I will move the existing loop into a private helper, collectEvents(JSONArray arr, Set ids, boolean logErrors). It applies the same empty, duplicate and parse rules as before. It appends parsed objects to arr, and it adds each covered record's id to ids when ids is not null. When a cap is set it stops at the first non-null record it meets once arr already holds the maximum. buildBody calls it with a null id set and logging on. getEventIds calls it with a throwaway array, so the counting is the same but nothing is printed twice for a bad text.

The cap goes in through a second constructor, EventBatch(Context, int maxEvents). The existing one-argument constructor delegates with 0, and 0 or any negative value means no limit. The field is final and the callers keep using the old constructor, so nothing they do changes. I prefer a constructor argument to a setter because the cap has to stay fixed between the buildBody call and the getEventIds call. A setter in between would let the two methods disagree.

I keep the old plain loop in getEventIds for the unlimited case instead of routing it through the helper. Without a cap, every non-null id is returned exactly as now. There is then no reason to parse every text a second time just to collect ids. With a cap set, the ids depend on the counting, so that path has to parse. The cost is one more JSON parse per record on the capped path only.

Where the cut falls needs care. The check runs before the record's id is taken, and only when arr.length() has already reached maxEvents. A record whose text would make the next new entry is therefore not covered, and its row stays for the next batch. Records in front of the cut are covered even if their text was a duplicate or failed to parse, just as getEventIds reports them today. So bad or duplicate rows still get cleaned up with the batch they sat in. A duplicate or bad record that comes after the array is full is not covered. It waits for the next batch, where it is either counted or skipped again. I accept that small inefficiency, because it keeps the rule simple: stop at the first record after the array is full.

Take a batch with cap 2 holding A (id 1, text t1), B (id 2, text t1 again), C (id 3, unparseable), D (id 4, text t2) and E (id 5, text t3). Under the present lines the body carries t1, t2 and t3, and getEventIds returns {1, 2, 3, 4, 5}. Under the new lines A adds t1 and B is a duplicate. C fails to parse and D adds t2, which fills the array. E is reached with the array full, so the walk stops. The body carries t1 and t2, and the ids are {1, 2, 3, 4}. Row 5 stays stored.

With the one-argument constructor and the same five records, maxEvents is 0 and the helper never breaks. The body is t1, t2, t3 in the same order as today. getEventIds takes the unchanged loop and returns all five ids. That is the compatibility case, and it matches the present output exactly.

The empty-batch paths do not change: both methods still return null when the list is empty, before any helper is called. The broad catch in buildBody still surrounds the array building. An earlier failure, such as a non-String key, still leaves "events" out of a body that is returned anyway. The helper only throws what the old loop could throw. Parse failures are caught inside it, and putting a JSONObject into a JSONArray does not throw.

Iteration over the synchronized list is still not wrapped in a synchronized block, as before. If the caller changed the list between buildBody and getEventIds, the two could disagree, but that risk exists today too and the callers fill the list once before building. I will not widen the change to cover it.

Several comments go stale and need mending. The class header should say that an optional cap limits the events per body, and that the ids then cover only the records that body reached. The buildBody doc should mention the cap. The dedup remark moves into the helper with the loop. The getEventIds doc, which now says "all non-null records", should say that with a cap only records up to the cut are included.

A test should pin down the five-record example above, for both the capped and the uncapped constructor. It should check that a cap of 1 with a leading unparseable record still covers that record's id along with the first good one. It should check that a negative cap behaves as unlimited. And it should check that for any cap the ids returned belong to exactly the prefix of records that reached the body.

@@ -1,7 +1,9 @@
 /*
  * Builds one upload from a list of EventRecords. buildBody makes the JSON body, and getEventIds
- * collects the row ids so the caller can later mark or delete exactly those rows. The context is
- * held weakly, so the package and device-id fields are left out once it has been collected.
+ * collects the row ids so the caller can later mark or delete exactly those rows. An optional cap
+ * limits how many events one body carries; the ids then cover only the records that body reached,
+ * so the rest stay stored for a later upload. The context is held weakly, so the package and
+ * device-id fields are left out once it has been collected.
  */
 package com.netease.nusdk.report;
 
@@ -30,14 +32,28 @@
      */
     final List events = Collections.synchronizedList(new ArrayList());
     private WeakReference contextRef = null;
+    /**
+     * Most entries the "events" array may hold; 0 or less means no limit.
+     */
+    private final int maxEvents;
 
     public EventBatch(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a batch whose body carries at most maxEvents distinct events. A value of 0 or less
+     * means no limit, as with the one-argument constructor.
+     */
+    public EventBatch(Context context, int maxEvents) {
         contextRef = new WeakReference<Context>(context);
+        this.maxEvents = maxEvents;
     }
 
     /**
      * Returns null for an empty batch. Otherwise it copies params into the top level, then adds a
-     * "common" object of device facts and an "events" array.
+     * "common" object of device facts and an "events" array. With a cap set, the array stops once
+     * it holds maxEvents entries.
      */
     public final JSONObject buildBody(Map params) {
         if (!events.isEmpty()) {
@@ -69,25 +85,7 @@
                 body.put("common", common);
 
                 JSONArray arr = new JSONArray();
-                Set set = new HashSet();
-                Iterator it = events.iterator();
-                while (it.hasNext()) {
-                    EventRecord rec = (EventRecord) it.next();
-                    if (rec != null) {
-                        String text = rec.text;
-                        // Deduplicates by exact text, so two records with identical JSON strings
-                        // produce one array entry. Texts that fail to parse are skipped.
-                        if (!TextUtils.isEmpty(text) && !set.contains(text)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(text);
-                                arr.put(jsonObject);
-                                set.add(text);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                collectEvents(arr, null, true);
                 // An exception earlier in the build leaves out the later keys, but the body is
                 // returned anyway, so "events" may be missing.
                 body.put("events", arr);
@@ -102,12 +100,17 @@
 
     /**
      * Returns null for an empty batch. Otherwise it returns the ids of all non-null records,
-     * including those whose text buildBody skipped or merged as a duplicate.
+     * including those whose text buildBody skipped or merged as a duplicate. With a cap set, only
+     * the records up to the point where buildBody's array filled up are included.
      */
     public final Set getEventIds() {
         Object set;
         if (!this.events.isEmpty()) {
             set = new HashSet();
+            if (maxEvents > 0) {
+                collectEvents(new JSONArray(), (Set) set, false);
+                return (Set) set;
+            }
             Iterator iterator = this.events.iterator();
             while (iterator.hasNext()) {
                 EventRecord record = (EventRecord) iterator.next();
@@ -120,4 +123,40 @@
             return null;
         }
     }
+
+    /**
+     * Walks the records in order and appends each distinct, parseable text to arr. When ids is not
+     * null, the id of every covered non-null record is added to it. With a cap set, the walk stops
+     * at the first non-null record met once arr already holds maxEvents entries.
+     */
+    private void collectEvents(JSONArray arr, Set ids, boolean logErrors) {
+        Set texts = new HashSet();
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            EventRecord rec = (EventRecord) it.next();
+            if (rec == null) {
+                continue;
+            }
+            if (maxEvents > 0 && arr.length() >= maxEvents) {
+                break;
+            }
+            if (ids != null) {
+                ids.add(rec.id);
+            }
+            String text = rec.text;
+            // Deduplicates by exact text, so two records with identical JSON strings
+            // produce one array entry. Texts that fail to parse are skipped.
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(text);
+                    arr.put(jsonObject);
+                    texts.add(text);
+                } catch (JSONException e) {
+                    if (logErrors) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
